On the change password screen the Save button is always enabled, even when the country code, phone, verification code or new password is still empty. Users can tap it on a half-filled form, and the only way to submit is to reach up and tap the button. The button should only be usable once all four fields contain something, and it should update as the user types. Pressing Done on the keyboard in the password field should submit a complete form. The screen should feel like a normal form and not invite pointless submit attempts.

This subclass is where the screen's views get bound. Once `setContentView` notifies the listeners, `onViewChanged` looks up the eight views by id. It attaches `SubmitClickListener`, `BackClickListener`, `GetCodeClickListener` and `ForgotClickListener` to whichever views exist, and then calls `restoreCountdown`. Nothing here ever looks at the text in the fields, so `btn_save` keeps the enabled state it has in the layout, which by default is enabled. Whatever completeness checking exists probably sits inside `SubmitClickListener` and only runs after the tap. The user gets no sign in advance that the form isn't ready.

For example, take country code "86", phone "13800000000", an empty verification code and password "abc123". Today Save is enabled and a tap goes straight into the submit listener with an empty code. With the new behaviour the button stays disabled in that state. As soon as the user types "4821" into `et_code`, the button becomes enabled. If they then clear the password, it turns off again.

I want this in the binding class rather than in the click listener because it reacts to the views themselves. The watchers have to be attached to the same view instances that `onViewChanged` just looked up. If a later `setContentView` overload inflates a new view tree, `onViewChanged` runs again, and the watchers land on the new views automatically. A check inside `SubmitClickListener` could only reject a tap after the fact.

One shared `TextWatcher` instance is enough. The only callback that matters is `afterTextChanged`, and it just recomputes the button state from all four fields. A small helper attaches the watcher only when the field is non-null. This follows the null checks the file already uses before attaching click listeners. A second helper does the recomputation and does nothing when `btn_save` itself is missing.

A field counts as filled when its trimmed text is not empty. I trim so that a stray space in the phone or code field does not count as input. For the password this means a password made only of spaces also keeps Save disabled. That seems right, and any stricter rules still belong to the submit path. A field whose view is absent from the layout is treated as satisfied. A missing view should not lock the button forever, just as a missing view today simply gets no listener.

Ordering inside `onViewChanged` matters. `restoreCountdown` reads `et_country_code`, `et_phone`, `et_code` and `btn_get_code`, and it may well put values back into those fields. So the initial state of Save is computed after it, and the button starts out matching whatever the fields hold at that point. The existing comment says the countdown restore "runs last", which stops being true. I'll reword it to say it runs after all views are assigned, and that the save state is refreshed after it. Android's own restoration of `EditText` text after a rotation probably happens after `onCreate`, through `setText`. That still goes through the watcher, so the button catches up then as well.

I leave `btn_get_code` alone on purpose. Its enabled state is very likely driven by the countdown that `restoreCountdown` resumes. Tying it to field contents as well would have two owners fighting over one flag. Only `btn_save` is affected.

For the keyboard, I set an `OnEditorActionListener` on `et_password`, since it is the natural last field. When the action is `EditorInfo.IME_ACTION_DONE` and Save is present and enabled, it calls `performClick` on the button and returns true. That goes through the already-attached `SubmitClickListener` and keeps a single submit path, instead of building a second listener instance by hand. If the form is incomplete, or the action is not Done, it returns false so the platform's default handling still happens, which usually hides the keyboard. The field probably already shows a Done action as the last single-line input. If its `imeOptions` say otherwise, the listener's Done branch simply never runs and nothing breaks. I don't handle raw Enter key events from hardware keyboards. That would mean dealing with separate down and up events, and it is not what the request asks for.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `KeyEvent` is already imported for `onKeyDown`. The helpers are private, and their names are unlikely to clash with anything in the parent. The public surface stays the same. `SubmitClickListener` and `ForgotClickListener` still receive this `ChangePasswordActivity_` instance exactly as before, and no click listener changes. The header comment describing what `onViewChanged` does needs a sentence for the new behaviour.

One behaviour change callers will notice: `SubmitClickListener` may currently show messages for empty fields. Those messages stop appearing for empty input, because the tap is no longer possible then. That is the point of the request. Validation of content, such as length or format, still happens there.

A test should pin down a few things. Save starts disabled on an empty form. It becomes enabled only after all four fields have non-blank text, and clearing any one of them disables it again. Whitespace-only input counts as empty. Pressing Done on the password field with a complete form invokes the submit listener exactly once, and with an incomplete form it does nothing and returns false. After a rotation with a fully filled form, Save comes back enabled.

@@ -2,15 +2,20 @@
  * Subclass that binds ChangePasswordActivity's views and click handlers once its layout is set.
  * onCreate installs this instance's OnViewChangedNotifier only while the parent onCreate runs,
  * registering itself as listener, then sets the layout. Each setContentView overload notifies
- * listeners, so onViewChanged looks up every view, attaches click listeners to those found and
- * finally calls restoreCountdown. On SDK levels below 5 the back key is passed to onBackPressed.
+ * listeners, so onViewChanged looks up every view, attaches click listeners to those found,
+ * calls restoreCountdown and then enables the save button only while every form field has text;
+ * the password field's Done action submits a complete form. On SDK levels below 5 the back key
+ * is passed to onBackPressed.
  */
 package cn.albevex.cityquan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,22 @@
 
 public final class ChangePasswordActivity_ extends ChangePasswordActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Shared by every form field; any text change re-evaluates whether saving is possible.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +117,46 @@
         if (tv_find_pwd != null) {
             tv_find_pwd.setOnClickListener(new ForgotClickListener(this));
         }
-        // Runs last because restoreCountdown needs et_country_code, et_phone, et_code and
-        // btn_get_code already assigned.
+        watchField(et_country_code);
+        watchField(et_phone);
+        watchField(et_code);
+        watchField(et_password);
+        if (et_password != null) {
+            // Done on the password field submits through the save button's own listener.
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btn_save != null && btn_save.isEnabled()) {
+                        btn_save.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Runs after all views are assigned because restoreCountdown needs et_country_code,
+        // et_phone, et_code and btn_get_code; the save state is refreshed after it so it
+        // reflects whatever the fields hold once the countdown is restored.
         restoreCountdown();
+        refreshSaveButton();
+    }
+
+    private void watchField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    // A field missing from the layout does not block saving.
+    private static boolean hasText(EditText field) {
+        return field == null || field.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSaveButton() {
+        if (btn_save == null) {
+            return;
+        }
+        btn_save.setEnabled(hasText(et_country_code) && hasText(et_phone)
+                && hasText(et_code) && hasText(et_password));
     }
 }
